Callbacks often do not receive the data type they declare. A callback for a page or map of orders gets only the innermost first type argument, one for an Integer, Long, Double or Boolean gets a string, and wildcard or type-variable arguments fail outright. Successful data should arrive as the complete declared type, including nested generics, arrays and collections other than List. String callbacks should receive the JSON text untouched, even for objects and arrays. Plain classes, lists of plain classes, untyped callbacks and text that cannot be read as the declared type should behave as they do now.

The trouble sits in how handleSuccessData learns what to build. It asks getRecursiveTypeClass for a single Class, and that method keeps descending through the first type argument for as long as it meets a ParameterizedType. Everything on the way down is thrown away. What comes back is a leaf class, not the type the callback was written for.

That works for two shapes: a plain class such as Order, and a List of Order, because the JSON_ARRAY branch builds a list of the leaf class anyway. It breaks for any container that a list of the leaf class cannot stand in for. For a Map with String keys the first argument is String, so the leaf is String. For a page type wrapping Order the leaf is Order and the page is never mentioned again.

Take a callback declared for a page of Order and the data {"total":1,"rows":[{"id":7}]}. Today clazz is Order, the JSON_OBJECT branch parses the whole page as an Order, and total and rows find no home unless Order happens to have such fields. The callback then receives an Order where it expects a page, which probably ends in a cast failure. If the target stays the complete parameterized type, the same text is parsed as the page and its rows as orders.

The second gap is in the switch. TEXT and JSON_ERROR both pass the original string on, whatever the callback asks for. A callback declared for Integer with the data 5 gets the string "5", and one for Boolean gets "true" as a string. These are ordinary answers for a count or a yes/no call, and a callback that overrides onSuccess with the declared type can hardly use them. With a conversion step they become the Integer 5 and Boolean.TRUE.

The third gap is the unchecked cast at the bottom of getRecursiveTypeClass. Any argument that is not parameterized is cast to Class, so a wildcard, a type variable or a generic array throws a ClassCastException before the data is converted. A list of ? extends Order is a perfectly sensible declaration and should not fail that way. I reduce wildcards and variables to their first upper bound: this gives Order here, and Object where nothing narrower is declared.

I keep a Type instead of a Class all the way through and let fastjson fill it, since its parseObject accepts a Type directly. The alternative would be to keep the leaf class and add special cases for maps and pages, but each new container would need another case. Reading the declaration once and passing it on whole removes the guesswork.

I deliberately keep reading the argument from the immediate generic superclass. Climbing the class hierarchy to find where the callback's parameter is bound is tempting, but a generic intermediate class that extends the raw callback gets its own first argument today, and climbing would turn that into a plain string. A superclass without type arguments still means no target, and the raw string is delivered as now.

Arrays need the most care. A plain class with array data must still give a list of that class, so that path keeps calling parseArray. A List of Order also goes through parseArray with Order as the element, because an ArrayList satisfies the declared container; both common shapes therefore use the same library call as before. Only when the elements are themselves generic, or the container is something like a Set, does the whole declared type go to parseObject. A declared Java array also takes that route, since a list could never be assigned to it.

A raw List is a small special case. Its leaf class today is List itself, so every element is parsed as a list, which is wrong for an array of objects. Treating the missing element type as Object gives the natural result. In the other direction, a single JSON object arriving for a List of Order is still read as one Order, as happens now. Wrapping it in a one-element list would be a leniency nobody asks for, and it would hide a mismatch with the server.

String callbacks deserve their own rule ahead of the switch. With an object, the present code asks fastjson to parse it into String, which probably re-serializes the content and may reorder keys or drop nulls; with an array it builds a list, which a String callback cannot take. Handing over the text as it reaches handleSuccessData is simpler and always matches the declaration. It also covers the isReturnAll route, where a String callback wants the envelope text, so the comment there needs to say so.

Text conversion must not invent new failures. If "abc" arrives for an Integer callback, convertText catches the NumberFormatException and returns the original string, so the outcome stays what it is today. Boolean accepts only true and false in any letter case; reading "1" as true would be a guess about the server. An Order or Object callback that receives plain text also still gets that text. TEXT and JSON_ERROR can share one branch, because I cannot be sure how a bare number is classified, and both deliver the original string now.

There is one cost in passing parameterized types to fastjson. It probably remembers deserializers per Type instance, and Android may build fresh instances each time getGenericSuperclass is called. A busy screen could then grow that table with every response. Holding one resolved type per callback class avoids this. Responses may well arrive on several threads at once, so the map is a ConcurrentHashMap; two threads resolving the same class at the same moment merely store equal types. The number of callback classes in an app is finite, so the map stays small.

On compatibility, OkNetCore constructs a ResponseHandle with its five arguments and calls handleResponse, and neither signature is touched. What can differ is the object a callback receives in the shapes described above. A generic callback subclass that accepts Object and relies on getting a leaf class or a numeric string would notice; I think that is unlikely, but it is worth checking among the subclasses before release.

Tests should pin down both sides. The new side covers a map with typed values, a page with typed rows, a list of maps, a Set, a wildcard list, "5" for Integer and Long, "true" for Boolean, and object and array text for String arriving character for character. The unchanged side covers Order with an object, Order with an array giving a list, a List of Order, a callback without a type argument, and "abc" for Integer still delivered as the string. Running one callback class twice also confirms that the remembered type gives the same result as the first resolution.

@@ -2,8 +2,9 @@
  * Converts an OkHttp Response into calls on a RequestCallBack. handleResponse reads and trims the
  * body and strips a "0|" prefix. It parses the rest into a CallResponse envelope and, for new
  * APIs, unwraps a code/msg/data object held in ReturnValue. Successful data goes to
- * handleSuccessData, which deserializes it into the first generic type argument of the callback's
- * class; failures go to handleFailData. Every outcome except the returnResponse shortcut is
+ * handleSuccessData, which converts it to the first generic type argument of the callback's class,
+ * nested arguments included; a String callback gets the text untouched. Failures go to
+ * handleFailData. Every outcome except the returnResponse shortcut is
  * delivered through callBackSuccess or callBackFailure, which post to the Handler, so callbacks
  * run on the Handler's thread and the inner callback is called before the outer one.
  */
@@ -24,7 +25,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -32,6 +38,12 @@
 
 @SuppressWarnings("ALL")
 public class ResponseHandle {
+    /**
+     * Declared data type per callback class. Reusing one Type instance per class keeps the JSON
+     * library from meeting a new but equal Type on every response. Shared between threads.
+     */
+    private static final Map<Class<?>, Type> TARGET_TYPES = new ConcurrentHashMap<>();
+
     /**
      * Target thread for every callback except the returnResponse shortcut in handleResponse.
      */
@@ -130,7 +142,7 @@
 
 
             // Example: with isReturnAll, a body {"IsSuccess":false,...} is still delivered as
-            // success, parsed into the callback's type.
+            // success, parsed into the callback's type, or as text for a String callback.
             if (isReturnAll) {
                 handleSuccessData(finalResponseData, "");
                 return;
@@ -203,36 +215,85 @@
      */
     private void handleSuccessData(String responseData, final String msg) {
         // The callback must be a subclass that fixes the type argument, such as an anonymous new
-        // RequestCallBack<Order>(){}. Otherwise no class is found and the raw string is delivered.
-        Class clazz = getRecursiveTypeClass(callBack.getClass().getGenericSuperclass());
-        if (clazz == null) {
+        // RequestCallBack<Order>(){}. Otherwise no type is found and the raw string is delivered.
+        // A String callback gets the same raw string, even when it holds an object or an array.
+        Type target = getTargetType();
+        if (target == null || target == String.class) {
             callBackSuccess(responseData, msg);
             return;
         }
 
         //解析JSON ReturnValue
         StringUtil.TEXT_FORMAT text_format = StringUtil.getJsonType(responseData);
-        // Only JSON objects and arrays are converted; text and malformed JSON are passed through
-        // as the original string.
+        // Objects and arrays are parsed into the declared type. Anything else stays the original
+        // string unless the callback declares a number or Boolean that the text can be read as.
         switch (text_format) {
             case JSON_OBJECT:
-                Object WebAPIResponseEntity = JSON.parseObject(responseData, clazz);
-                callBackSuccess(WebAPIResponseEntity, msg);
+                callBackSuccess(parseObjectData(responseData, target), msg);
                 break;
             case JSON_ARRAY:
-                List<?> objList = JSONObject.parseArray(responseData, clazz);
-                callBackSuccess(objList, msg);
+                callBackSuccess(parseArrayData(responseData, target), msg);
                 break;
             case JSON_ERROR:
-                callBackSuccess(responseData, msg);
-                break;
             case TEXT:
-                callBackSuccess(responseData, msg);
+                callBackSuccess(convertText(responseData, target), msg);
                 break;
             default:
                 callBackSuccess("", msg);
                 break;
         }
+    }
+
+    /**
+     * Parses a JSON object into the whole declared type, such as Map<String, Order>. For a
+     * parameterized collection the object is read as one element, not wrapped in a collection.
+     */
+    private Object parseObjectData(String responseData, Type target) {
+        Type elementType = getElementType(target);
+        if (target instanceof ParameterizedType && elementType != null) {
+            return JSON.parseObject(responseData, elementType);
+        }
+        return JSON.parseObject(responseData, target);
+    }
+
+    /**
+     * Parses a JSON array. A plain class such as Order yields a List of Order; collections and Java
+     * arrays are built as declared.
+     */
+    private Object parseArrayData(String responseData, Type target) {
+        Type elementType = getElementType(target);
+        if (elementType != null) {
+            // An ArrayList fits the declared collection, so only the element class is needed.
+            if (elementType instanceof Class && getRawClass(target).isAssignableFrom(ArrayList.class)) {
+                return JSON.parseArray(responseData, (Class<?>) elementType);
+            }
+            return JSON.parseObject(responseData, target);
+        }
+        if (target instanceof Class && !((Class<?>) target).isArray()) {
+            return JSON.parseArray(responseData, (Class<?>) target);
+        }
+        return JSON.parseObject(responseData, target);
+    }
+
+    /**
+     * Reads text as the Integer, Long, Double or Boolean the callback declares. For any other type,
+     * or when the text does not fit, the original string is returned.
+     */
+    private Object convertText(String text, Type target) {
+        String value = text.trim();
+        try {
+            if (target == Integer.class)
+                return Integer.valueOf(value);
+            if (target == Long.class)
+                return Long.valueOf(value);
+            if (target == Double.class)
+                return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (target == Boolean.class && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)))
+            return Boolean.valueOf(value);
+        return text;
     }
 
     /**
@@ -264,22 +325,62 @@
     }
 
     /**
-     * Returns the innermost first type argument. Example: a callback extending
-     * RequestCallBack<List<Order>> descends through List<Order> and yields Order, so a JSON array
-     * is parsed into a List of Order.
-     */
-    private Class getRecursiveTypeClass(Type genericSuperclass) {
-        if (genericSuperclass instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) genericSuperclass;
-            // Only the first argument is inspected, so Map<String, X> would yield String.
-            Type Model = type.getActualTypeArguments()[0];
-            if (Model instanceof ParameterizedType) {
-                return getRecursiveTypeClass(Model);
+     * Returns the first type argument of the callback's direct superclass with its own arguments
+     * intact, or null when that superclass has none. Example: a callback extending
+     * RequestCallBack<Map<String, Order>> yields Map<String, Order>.
+     */
+    private Type getTargetType() {
+        Class<?> callBackClass = callBack.getClass();
+        Type target = TARGET_TYPES.get(callBackClass);
+        if (target == null) {
+            Type genericSuperclass = callBackClass.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                return null;
+            }
+            target = getUpperBound(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
+            TARGET_TYPES.put(callBackClass, target);
+        }
+        return target;
+    }
+
+    /**
+     * Replaces a wildcard or type variable by its first upper bound, which is Object if none is
+     * declared. Other types are returned as they are.
+     */
+    private Type getUpperBound(Type type) {
+        while (type instanceof WildcardType || type instanceof TypeVariable) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
             } else {
-                return (Class) Model;
-            }
-        }
-        return null;
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the element type of a collection type, Object when it names none, or null when the
+     * type is not a collection.
+     */
+    private Type getElementType(Type type) {
+        Class<?> rawClass = getRawClass(type);
+        if (rawClass == null || !Collection.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            return getUpperBound(((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns null for a type without a class of its own, such as a generic array.
+     */
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
 
